When the banner refreshes, the page already on screen stays there until its successor reports in, yet every web callback is credited to whichever ad info was set last. A click, close or exposure on the visible page is reported for an ad that has not arrived, and a late receive or failure from a replaced page cancels the new page's timeout and announces a result for it. Each event should count for the page that raised it. Pages that are neither on screen nor the latest being loaded should be ignored. Behaviour without a refresh should stay as it is.

The callbacks registered in initBannerAdView all look up their subject at the moment they run. The click and close runnables call getAdInfo(), and the receive runnable uses getAdInfo() together with the webView field. That works as long as only one page exists in the lifetime of the view, because then the latest info and the latest web view are the only ones.

A refresh breaks that assumption. The comment in onRefresh says that each refresh builds a new web view and a new BannerAdInfo, and setAdInfo runs as soon as the new load begins. The new web view, however, is attached only when refreshView is called from the receive runnable. Between those two moments the old page is presumably still on screen and usable, while getAdInfo() already describes a page that has delivered nothing.

Suppose page A with info A is showing and a refresh starts page B with info B. The user taps A. Today the click runnable calls onAdClick with the container and info B, so the click is booked on an ad nobody has seen. With the new lines the listener registered for A holds A's own load, and the same tap calls onAdClick with the container and info A. Closing A in that window behaves the same way: info B today, info A afterwards.

The receive path is worse, because it acts as well as reports. Suppose A is slow, a refresh starts B, and only then does A report a receive. Today this disarms the timeout that B has just armed for 4000 ms, sets received to true on info B, attaches B's web view although B has not reported, and calls onAdReceive with info B. When B does report, all of this happens a second time. If B never reports, its timeout is gone and a blank banner may stay up. Under the new lines A's receive returns at once: the timeout stays armed, info B stays unreceived, and B's web view waits for B.

A late failure has a similar effect. Today A's failure disarms the timeout and hands the listener the -2118 error while B is still loading, so the caller hears of a failure and then quite possibly of a success. Afterwards the failure of a superseded page is ignored, and the running load alone decides its outcome.

The cause is that callbacks have no identity, so I give them one. A small private holder, PageLoad, pairs a web view with its ad info. initBannerAdView creates one per call and the listener captures it. Two fields then describe the view: latestLoad is the load started last, and shownLoad is the one whose web view is attached. Receive and failure must come from latestLoad. Click and close must come from either of the two, and they carry that load's info.

The obvious alternative is to postpone setAdInfo until the receive, so that getAdInfo() always means the visible page. It is shorter, but it changes what getAdInfo() returns during a load, and the ad's timeout handling or the base class probably reads it at that time. I don't want to alter that from here. Comparing web views instead of loads is another option, but the views probably come from a pool, and an instance that is handed out again would make two loads look identical. A fresh holder per call cannot be confused that way.

Threading needs some care. The existing comment in the failure callback says the timeout is disarmed on the calling thread before the runnable is queued, so callbacks may well arrive off the UI thread. That makes latestLoad volatile. I keep the disarming where it is, since moving it into the runnable could let the timeout fire while the receive sits in the queue. The check therefore happens twice: once on the calling thread before the timeout is touched, and once in the runnable, because a refresh can begin while the runnable waits.

The order inside initBannerAdView matters too. latestLoad is assigned before the timeout is armed, so a callback from the previous page that arrives after that point is already recognised as stale. A narrow window remains if the old callback passes its check just before the assignment and disarms just after the arming. Closing it would need a lock shared with the ad's timeout code, which seems out of proportion to me.

Exposure is different because onViewExpose has no callback to capture anything in. It marks getAdInfo() as exposed and then calls onAdExpose(), which takes no argument and so probably reads the same info. When the shown load trails the latest one, I put the shown load's info in place for the duration of the call and restore latestLoad's info afterwards. The restore reads latestLoad afresh instead of using a saved value, because a listener might trigger another refresh from inside the exposure report, and a saved value would then bring back an outdated info. If onAdExpose() turns out to defer its work, the report would still name the newer info as it does now; that is worth checking in the base class.

In showLoad, shownLoad is set before refreshView runs. If the expose checker fires while the view is being attached, the exposure must count for the page going up, not for the one coming down. Receipt is still marked before refreshView and the ad is still told last, so the status already reads as received when onAdReceive is called.

The receive runnable also has a branch for a null webView that reports code -1. The load's web view is the very object on which the listener was just registered, so it cannot be null when its callback runs. The branch has no meaning for a captured load, and I leave it out. The -2118 failure for the current page keeps its code and text.

Some behaviour I keep deliberately. A page that reports after its timeout but has not been replaced is still shown, because it is still latestLoad. If a refreshed page fails, the old page remains shownLoad, so taps on it go on being credited to its own info. Without any refresh, both fields end up pointing at the same load, the exposure swap never happens, and every event carries the same info as before. The comments on the timeout, on refresh and at the top of the class need to say that the rules now apply per load.

A test should capture the listeners of two successive loads and drive them by hand. After A is received and a refresh starts B, a click and a close through A's listener should reach the ad with info A, and an exposure should set the exposed flag on info A and leave info B's alone, with getAdInfo() back at info B afterwards. A receive or failure through A's listener should neither disarm the timeout nor notify anyone. A refresh begun between A's receive callback and its queued runnable should result in nothing being attached. Once B is received, a close from A should be ignored while a click from B reports info B.

@@ -4,7 +4,9 @@
  * then obtains a web view, injects the pre-JS for the ad type and loads the H5 URL. Last, it
  * registers callbacks with a fresh ad info and a 4000 ms timeout. A receive or failure cancels
  * that timeout, and listener notifications are posted to the main-thread handler, which release
- * clears.
+ * clears. Every callback is tied to the page load it was registered for: after a refresh the page
+ * still on screen keeps reporting under its own ad info, and a page that is neither on screen nor
+ * the latest being loaded is ignored.
  */
 package com.calrizo.ad.widget;
 
@@ -34,6 +36,29 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private BannerAdData adSource;
     private TbsWebView webView;
+    /**
+     * The load started last; only its receive or failure may settle the running timeout. Volatile
+     * because web callbacks may read it off the UI thread.
+     */
+    private volatile PageLoad latestLoad;
+    /**
+     * The load whose web view is attached to this container. It trails latestLoad from the start
+     * of a refresh until the new page reports a receive.
+     */
+    private PageLoad shownLoad;
+
+    /**
+     * One loaded page together with the ad info that its events belong to.
+     */
+    private static class PageLoad {
+        private final TbsWebView webView;
+        private final BannerAdInfo adInfo;
+
+        PageLoad(TbsWebView webView, BannerAdInfo adInfo) {
+            this.webView = webView;
+            this.adInfo = adInfo;
+        }
+    }
 
     public BannerGDTJSAdView(@NonNull BannerAd ad, CalrizoAdSize size, BannerAdData adSource) {
         super(ad, ad.getAutoRefresh(), size);
@@ -45,9 +70,13 @@
 
     public void initBannerAdView(BannerAdInfo adInfo) {
         setAdInfo(adInfo);
+        // Recorded before the timeout is armed, so that a callback of the previous page arriving
+        // from here on is recognised as stale.
+        final PageLoad load = new PageLoad(webView, adInfo);
+        latestLoad = load;
         // The timeout is armed before the listener is set, and only a receive or failure callback
-        // releases it; a page that reports neither within 4000 ms is left to the ad's timeout
-        // handling.
+        // of this load releases it; a page that reports neither within 4000 ms is left to the
+        // ad's timeout handling.
         getAd().startGdtJsTimeoutRunnable(4000);
         webView.setCalrizoTbsWebListener(new TbsWebListener() {
             @Override
@@ -55,8 +84,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getAd() != null) {
-                            getAd().onAdClick(getAd().getContainer(), getAdInfo());
+                        if (getAd() != null && isActiveLoad(load)) {
+                            getAd().onAdClick(getAd().getContainer(), load.adInfo);
                         }
                     }
                 });
@@ -67,8 +96,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getAd() != null) {
-                            getAd().onAdClose(getAdInfo());
+                        if (getAd() != null && isActiveLoad(load)) {
+                            getAd().onAdClose(load.adInfo);
                         }
                     }
                 });
@@ -81,12 +110,16 @@
 
             @Override
             public void onAdFailed(int type, String msg, String data) {
+                // A page replaced by a refresh has no say over the timeout of its successor.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Disarmed on the calling thread before the failure runnable is queued.
                 getAd().releaseGdtJsTimeoutRunnable();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getAd() != null && getAd().getListener() != null) {
+                        if (load == latestLoad && getAd() != null && getAd().getListener() != null) {
                             getAd().getListener().onAdFailed(new CalrizoError(-2118, "h5获取为空"));
                         }
                     }
@@ -95,26 +128,16 @@
 
             @Override
             public void onAdReceive(int type, String msg, String data) {
+                if (load != latestLoad) {
+                    return;
+                }
                 getAd().releaseGdtJsTimeoutRunnable();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (webView != null) {
-                            // Marks receipt before refreshView attaches the web view with an
-                            // expose checker on this container, then tells the ad, so the status
-                            // already reads as received when the ad is notified.
-                            if (getAdInfo() != null && getAdInfo().getAdInfoStatus() != null) {
-                                getAdInfo().getAdInfoStatus().setReceived(true);
-                            }
-                            refreshView(webView, new CalrizoExposeChecker(BannerGDTJSAdView.this));
-                            //获取到广告回执通知上层
-                            if (getAd() != null) {
-                                getAd().onAdReceive(getAdInfo());
-                            }
-                        } else {
-                            // Reached when webView is null; reported with code -1 rather than the
-                            // -2118 used for an H5 failure.
-                            getAd().getListener().onAdFailed(new CalrizoError(-1, "calrizo banner bs ad error"));
+                        // A refresh may have started while this runnable was queued.
+                        if (load == latestLoad) {
+                            showLoad(load);
                         }
                     }
                 });
@@ -124,19 +147,52 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh builds a new web view and a new BannerAdInfo and replaces the listener, so
-        // the status flags start over.
+        // Each refresh builds a new web view and a new BannerAdInfo with a listener of its own, so
+        // the status flags start over. The page on screen keeps its info until it is replaced.
         initWebView();
     }
 
+    /**
+     * Tells whether the load is on screen or is the latest one started.
+     */
+    private boolean isActiveLoad(PageLoad load) {
+        return load == latestLoad || load == shownLoad;
+    }
+
+    private void showLoad(PageLoad load) {
+        // Marks receipt before refreshView attaches the web view with an expose checker on this
+        // container, then tells the ad, so the status already reads as received when the ad is
+        // notified.
+        if (load.adInfo != null && load.adInfo.getAdInfoStatus() != null) {
+            load.adInfo.getAdInfoStatus().setReceived(true);
+        }
+        // Set before refreshView, so that an exposure seen while attaching counts for this page.
+        shownLoad = load;
+        refreshView(load.webView, new CalrizoExposeChecker(this));
+        //获取到广告回执通知上层
+        if (getAd() != null) {
+            getAd().onAdReceive(load.adInfo);
+        }
+    }
+
     @Override
     public void onViewExpose() {
+        // While a refresh is loading, the exposed page is older than the current ad info, so its
+        // own info is put in place for the duration of the report.
+        boolean trailing = shownLoad != null && shownLoad != latestLoad;
+        if (trailing) {
+            setAdInfo(shownLoad.adInfo);
+        }
         super.onViewExpose();
         // Records exposure on the status before reporting it through onAdExpose.
         if (getAdInfo() != null && getAdInfo().getAdInfoStatus() != null) {
             getAdInfo().getAdInfoStatus().setExposed(true);
         }
         onAdExpose();
+        if (trailing) {
+            // Read again here, because the report itself may have started another refresh.
+            setAdInfo(latestLoad.adInfo);
+        }
     }
 
     @Override
